The order details bean stores every amount and count as text, so anything that wants a line item's total or the order's goods subtotal has to parse num and price itself and decide what to do with null, blank or malformed values. That parsing ends up scattered and easy to get subtly wrong, especially with floating point. I want the bean to compute a line item's total (num times price) and the sum over the order's items exactly, giving no result rather than a wrong or partial one when a value is missing or unparsable. The stored strings must stay as they are.

Today the outer class and OrderSkuBean are plain holders. The header comment says the getters and setters do no checks or conversion and that callers must parse amounts, counts and times themselves. The comment on num and price in OrderSkuBean says outright that computing a line total means parsing both. So every screen or adapter that shows a line total or a goods subtotal has to repeat the same parsing, and each copy has to decide separately how to treat null, blank or malformed text.

The missing piece belongs in this bean because it is about the bean's own data. num and price sit side by side in OrderSkuBean, and order_sku is the list of those items. A line total and a sum of line totals are the two numbers a caller most often derives from them. I will add one method on OrderSkuBean that returns num times price, and one on the outer class that adds those totals over order_sku.

For the number type I use java.math.BigDecimal rather than double. Prices like "9.90" are decimal text, and a double sum of several such prices can drift in the last digits and then need rounding before display. BigDecimal parses the text exactly and keeps its scale. The product of "2" and "9.90" is 19.80 with scale 2, which reads as money without any formatting tricks. The only new import is java.math.BigDecimal, which is standard library.

Parsing goes into a single private static helper, parseDecimal, in the outer class. It trims the text and returns null for null input or for anything new BigDecimal rejects with NumberFormatException. Blank text after trimming falls into that second case. Because OrderSkuBean is a static nested class, it can call this private static helper directly. Both new methods therefore treat bad input the same way, and neither ever throws on text that came from outside.

Bad values give null instead of zero. Treating an unparsable price as zero would quietly show a cheaper total, which is worse than showing nothing. lineTotal returns null if either num or price cannot be parsed. skuSubtotal returns null if order_sku is null, if any element is null, or if any element's lineTotal is null. That way a partial sum is never passed off as the full subtotal. An empty list is different: it is a real order with no items, so it gives BigDecimal.ZERO. This matches the existing comment on order_sku saying the list may be null and must be checked before iterating. The new method does that check itself.

Naming matters for one reason beyond style. The bean is probably filled and perhaps written back by a JSON mapper. Libraries that work from fields will ignore new methods, but ones that introspect getters would treat a getLineTotal or getSkuSubtotal as an extra property. So I name the methods lineTotal and skuSubtotal, with no get or is prefix. That leaves every serialized form exactly as it is now. No existing field, getter or setter changes, and both methods only read fields, so the stored strings stay untouched.

I deliberately do not tie the subtotal to pay_money, total_money, fare or the two discount amounts. Whether total_money is meant to equal the goods subtotal, and how fare and discounts combine, is not defined anywhere in this class. Guessing would bake a business rule into a data holder. For the same reason I do not check goods_num against the summed quantities. Its comment about nothing checking it against order_sku stays true, and I leave it alone. I do not validate that num is a whole positive number either: "1.5" or "-1" parse and multiply like any decimal. That is consistent with the bean's stance of not judging values, and it is a possible follow-up if the server is known never to send such values.

Several comments become wrong and need mending. The header no longer holds when it says callers must do all parsing, so it should mention the two helpers while keeping the point that getters and setters do no conversion. The pay_money group comment should say the new subtotal is not compared against those amounts. The num and price comment should point at lineTotal instead of telling callers to parse both.

Concrete examples, with order_sku holding two items: num "2" with price "9.90", and num "1" with price " 5 ". Today the bean offers nothing and a caller must parse. After the change, the first lineTotal is 19.80, the second is 5 because trimming makes " 5 " parse, and skuSubtotal is 24.80. If the second price were "abc", that item's lineTotal would be null and skuSubtotal would be null rather than 19.80. With order_sku set to null, skuSubtotal is null. With an empty list it is 0.

A test should pin down those cases: exact scale (19.80, not 19.8), trimming, null for null, blank or malformed num or price, null for a null element in the list, zero for an empty list, null for a null list, and that calling either method leaves num, price and order_sku unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's details as strings, with its line items as a list of OrderSkuBean. It has only
- * plain getters and setters with no checks or conversion, so every value is whatever was last set.
- * Amounts, counts and times are all text, so callers must parse them and handle null or malformed
- * values.
+ * Holds one order's details as strings, with its line items as a list of OrderSkuBean. Its getters
+ * and setters do no checks or conversion, so every stored value is whatever was last set.
+ * Amounts, counts and times are all text. Apart from the line total and goods subtotal helpers,
+ * which parse num and price themselves, callers must parse values and handle null or malformed
+ * text.
  */
 package com.pelronix.kuangjia.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -23,7 +25,8 @@
     private String shop_name;
     /**
      * pay_money, total_money, fare and the two discount amounts are kept as text; nothing here
-     * checks how they relate, so any sum or comparison is the caller's job.
+     * checks how they relate, and the goods subtotal computed from order_sku is not compared with
+     * any of them, so any such sum or comparison is the caller's job.
      */
     private String pay_money;
     private String total_money;
@@ -287,13 +290,49 @@
     }
 
     /**
+     * Adds up the line totals of order_sku (num times price for each item). Returns null if
+     * order_sku is null, or if any item is null or has a num or price that cannot be parsed, so a
+     * partial sum is never returned; an empty list gives zero. The stored strings are not changed.
+     */
+    public BigDecimal skuSubtotal() {
+        if (order_sku == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (OrderSkuBean sku : order_sku) {
+            BigDecimal lineTotal = sku == null ? null : sku.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Parses an amount or count stored as text, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static, so it can be created on its own without an OrderDetailsBean.
      */
     public static class OrderSkuBean {
 
         private String id;
         /**
-         * num and price are text, so computing a line total means parsing both.
+         * num and price are text; lineTotal() parses both and multiplies them, leaving the stored
+         * strings unchanged.
          */
         private String num;
         private String price;
@@ -431,5 +470,18 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        /**
+         * Returns num times price, or null if either is null, blank or not a number. The product
+         * keeps the scale BigDecimal gives it, so "2" times "9.90" is 19.80.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseDecimal(num);
+            BigDecimal unitPrice = parseDecimal(price);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
